When a context has no status manager, asking a StatusUtil for the highest level or for a matching status dies with a NullPointerException that never explains the real cause. A single status without a message also aborts the whole pattern search, so a genuine match later in the list is never found. Make a missing status manager fail with an IllegalStateException that states the problem, and let statuses without a message simply not match. A null pattern or null status list should still raise NullPointerException, but name the offending argument. Creating a StatusUtil must keep working as it does now.

The constructor stores whatever context.getStatusManager() returns and does not look at it. If that is null, nothing happens until someone asks a question. Then containsMatchingStatus and getHighestLevel both dereference statusManager to get the copy of the status list, and the caller receives a NullPointerException from inside the utility. At best it points at an internal field; it does not say that the context supplied no manager, which is the fact a person needs in order to fix the setup.

The second weakness is in the search loop. Once the level matches, status.getMessage() goes straight into p.matcher, and a matcher cannot be built on null. So one status of the wanted level with no message ends the whole search with an exception, even when a later status would have matched. Whether such statuses are common I can't tell from here; probably they are rare, but a utility that inspects error reports should not fall over on one that is poorly filled in.

For the missing manager, the tempting alternative is to treat it as an empty list. I reject that because of what the answers would then mean. getHighestLevel starts from 0, so it would report INFO, and hasNoXmlParsingError would answer true, as if parsing had been checked and found clean. Both are reassuring statements about something nobody looked at. An exception is the honest result, and IllegalStateException fits better than NullPointerException, because no argument of the call is at fault.

I also considered throwing from the constructor. That would surface the problem earlier, but code that builds a StatusUtil and never queries it works today and would start to fail. The field is also package-private, so another class in the package could conceivably fill it in afterwards. Checking at the moment of the question keeps both cases working. Since two methods need the same check and the same filtering, I put them in one private helper, statusesSince, so the message is worded once and the two queries cannot drift apart.

A null message is different from a null manager: the search still has a sound answer. A status without text cannot begin with any pattern, so it does not match and the loop moves on. This holds even for a pattern that accepts the empty string, because an absent message is not an empty one. I keep the level comparison first, so messages are still only consulted for statuses of the requested level.

Two arguments deserve a clearer failure as well. A null regex currently fails inside Pattern.compile, and a null list handed to filterByThreshold fails at the loop. Both are caller mistakes and NullPointerException is already the type thrown, so I keep the type and use Objects.requireNonNull to add the argument's name. A malformed pattern is already reported well by PatternSyntaxException, which carries the description and the pattern, so I leave that alone. I also keep the regex check after the statuses are fetched, so a call that is wrong in both ways still fails on the manager first, as now.

Take a list holding a level 2 status stamped 100 with a null message, then a level 2 status stamped 200 with the message "XML_PARSING failed". Calling containsMatchingStatus(0, 2, "XML_PARSING") today throws at the first status. With the new condition the first is passed over, the second matches, and the result is true. With a threshold of 150 the first status is filtered out before the loop, so the answer is true both before and after.

Now take a context whose getStatusManager() returns null. Construction succeeds either way. Today getHighestLevel(0) throws NullPointerException; afterwards it throws IllegalStateException saying that the context had no StatusManager when the StatusUtil was created. The XML check reaches the same helper through containsMatchingStatus, so hasNoXmlParsingError throws it too and never returns a misleading true. Code that catches NullPointerException for this case would notice the new type, which is the one visible shift in exception type, so I document it on the methods concerned.

Tests should pin the missing manager for getHighestLevel, containsMatchingStatus and hasNoXmlParsingError, including that the constructor itself does not throw. They should cover a null message placed before a real match, and a null message as the only candidate, which must give false. The two null arguments should be checked for the names in their messages. Finally, an existing manager with no statuses must still yield 0 from getHighestLevel, so that the empty case and the missing case stay distinct.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class StatusUtil {
 
     StatusManager statusManager;
 
+    /**
+     * Takes the status manager from the given context. A context without one is accepted here;
+     * the methods that need its statuses then throw an IllegalStateException.
+     */
     public StatusUtil(Context context) {
         this.statusManager = context.getStatusManager();
     }
@@ -28,6 +33,7 @@
     }
 
     public static List filterByThreshold(List<Status> statusList, long threshold) {
+        Objects.requireNonNull(statusList, "statusList must not be null");
         List result = new ArrayList();
 
         for (Status s : statusList) {
@@ -39,12 +45,20 @@
         return result;
     }
 
+    /**
+     * Tells whether a status of exactly the given level, stamped at or after threshold, has a
+     * message that starts with a match of regex.
+     *
+     * @throws IllegalStateException if the context had no status manager
+     * @throws NullPointerException  if regex is null
+     */
     public boolean containsMatchingStatus(long threshold, int level, String regex) {
-        List<Status> filteredList = filterByThreshold(statusManager.getCopyOfStatusList(),
-                threshold);
-        Pattern p = Pattern.compile(regex);
+        List<Status> filteredList = statusesSince(threshold);
+        Pattern p = Pattern.compile(Objects.requireNonNull(regex, "regex must not be null"));
         for (Status status : filteredList) {
+            // A status without a message matches no pattern and must not end the search.
             if (level == status.getLevel() &&
+                    status.getMessage() != null &&
                     p.matcher(status.getMessage()).lookingAt()) {
                 return true;
             }
@@ -52,9 +66,22 @@
         return false;
     }
 
+    // Fails loudly without a manager: an empty list would pass for a context free of problems.
+    private List<Status> statusesSince(long threshold) {
+        if (statusManager == null) {
+            throw new IllegalStateException("Cannot check statuses: the context had no"
+                    + " StatusManager when this StatusUtil was created");
+        }
+        return filterByThreshold(statusManager.getCopyOfStatusList(), threshold);
+    }
+
+    /**
+     * Returns the highest level among the statuses stamped at or after threshold.
+     *
+     * @throws IllegalStateException if the context had no status manager
+     */
     public int getHighestLevel(long threshold) {
-        List<Status> filteredList = filterByThreshold(statusManager.getCopyOfStatusList(),
-                threshold);
+        List<Status> filteredList = statusesSince(threshold);
         // Starts at 0, the INFO level, so an empty filtered list reports INFO.
         int maxLevel = 0;
         for (Status status : filteredList) {
@@ -71,6 +98,11 @@
         return containsMatchingStatus(threshold, 2, "XML_PARSING");
     }
 
+    /**
+     * Answers true only when the statuses could be checked.
+     *
+     * @throws IllegalStateException if the context had no status manager
+     */
     public boolean hasNoXmlParsingError(long threshold) {
         return !hasXmlParsingError(threshold);
     }
